When a login from the login screen is refused (wrong number or password, another device, no reply), the number and password that were just tried stay on App as the user's login data. Whatever App held before the attempt, such as an account that was already logged in, is lost. A refused attempt should leave App's stored area code, number and password as they were before the submit.

On submit, login() writes the typed area code, number and password into myApp.user_areacode, myApp.user_tel and myApp.user_psw. It does this because start_sync_login takes no arguments and reads them from App. On success that is what we want, because the login goes through and gets saved. On refusal, login_refused only clears is_logging, dismisses the dialog, re-enables the button and shows a message. Nothing undoes the write, so App keeps values the server has just rejected. Anything later in the app that reads those fields probably sees an account and password that never logged in, and the values from before the attempt are gone.

Example: App holds area code 86, number 12345 and password abc from an earlier login. The user types number 67890 with password xyz and is refused. Today App ends with 86, 67890 and xyz. With the fix, App ends with 86, 12345 and abc again, while the screen still shows 67890 in the field so the user can correct the password and retry.

The cause is a shared-state handoff that has no rollback. start_sync_login has to read from App, so I can't pass the values to it instead. I also don't want to change what Sync_tel_user_login or MainActivity expects. The narrowest fix is inside this screen. Just before overwriting, login() keeps the three previous values in private fields, and login_refused writes them back. Nothing changes on success, because there the new values are exactly what should stay.

The tricky case is that the screen registers itself on MainActivity in onCreate. login_refused can therefore probably also be called for a login this screen never started, such as a saved login that was still running when the screen opened. In that case the saved fields are still null, and restoring them would wipe App's real values. So the restore runs only while is_logging is true, and it has to happen before login_refused clears that flag. A second edge case is a screen that was recreated while a login was pending. There is_logging starts out false, nothing is restored, and the behaviour stays as it is today. That is a limitation, not a regression. Passwords with spaces are unaffected, because only the untrimmed value we stored is swapped back.

A test should submit from a screen whose App already holds known values, let MainActivity report a refusal, and check that all three App fields are back to their old values, with the status text set as before. A second test should call login_refused without a submit and check that App's values are left untouched. A third should check that a successful submit keeps the new values on App.

@@ -31,6 +31,10 @@
 	private TextView status_text;
 	private KProgressHUD hud;
 	private boolean is_logging;
+	// The number and password App held before a submit, put back if that login is refused.
+	private String prev_areacode;
+	private String prev_tel;
+	private String prev_psw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,11 @@
 		// Re-registers, so that this instance gets the result even if another login screen
 		// registered in between.
 		myApp.mainActivity.mLoginSignActivity = this;
-		// Stored on App before start_sync_login, which takes no arguments.
+		// Stored on App before start_sync_login, which takes no arguments. The values App held
+		// until now are kept so that a refused attempt does not leave them replaced.
+		prev_areacode = myApp.user_areacode;
+		prev_tel = myApp.user_tel;
+		prev_psw = myApp.user_psw;
 		myApp.user_areacode = areacode;
 		myApp.user_tel = tel;
 		myApp.user_psw = psw;
@@ -130,6 +138,13 @@
 
 	/** The login was refused (wrong number/password, other device, no reply): say so and stay. */
 	public void login_refused() {
+		// Only an attempt made on this screen has values of its own to undo; a refused attempt
+		// must not stay on App as the user's login.
+		if (is_logging) {
+			myApp.user_areacode = prev_areacode;
+			myApp.user_tel = prev_tel;
+			myApp.user_psw = prev_psw;
+		}
 		is_logging = false;
 		if (hud != null) {
 			hud.dismiss();
